When a review has several pictures, the image URLs go to the server in whatever order the uploads happen to finish. The order the user picked them in is lost. The review should keep the pictures in the order the user arranged them in the grid.

Today uploadImg starts every upload at once. Each successImg callback appends its URL to pics, and uploadData runs when pics.size() equals selectList.size(). The field's own comment says pics fills in the order the uploads finish, and that order need not match selectList. Upload speed depends on file size and the network, so the list sent through GsonUtils can come out shuffled. Take three pictures A, B and C whose uploads finish as C, A, B. Today the server gets [urlC, urlA, urlB]. It should get [urlA, urlB, urlC], the order shown in the grid.

The loop already captures finalI for each upload, so I can give every upload its own slot. I'll create a String array the size of selectList. Each success writes its URL into the slot at its own index, and a counter tracks how many have succeeded. When the counter reaches the array length, I copy the array into pics in index order and then call uploadData. Uploading one picture after another would also keep the order, but it would make the whole submit much slower. Sorting the URLs afterwards will not work, because the names carry a timestamp, not a reliable position.

I'll keep the counter local to the call, in a one-element int array, rather than in a field. After a failure the user can submit again, and a late success from the earlier attempt would otherwise raise the new attempt's count. With a local counter, leftovers from an old attempt only touch their own array and counter. They never complete, since one of their uploads failed. pics is still reset at the start of each submit with pictures and stays empty until everything has uploaded. The no-picture path keeps sending an empty list.

The failure path stays as it is: it shows the message, hides the loading indicator and does not send the review. The comments on pics and on the completion check describe finish order, so they need to be corrected. A test should complete the uploads out of order and check that the JSON lists the URLs in selection order. It should also check that uploadData runs exactly once, after the last success.

@@ -178,16 +178,19 @@
 
 
     /**
-     * Gets one URL for each upload that succeeds, in the order the uploads finish, which need not
-     * match the order of selectList.
+     * Holds the uploaded image URLs in the same order as selectList, whatever order the uploads
+     * finish in. It is filled only once every picture has uploaded.
      */
     private List<String> pics = new ArrayList<>();
 
     //保存图片
     private void uploadImg() {
-        // Reset on each submit so URLs left from an earlier attempt do not count toward the
-        // completion check.
+        // Reset on each submit so URLs left from an earlier attempt are not sent.
         pics = new ArrayList<>();
+        // Each slot is filled by its own upload, so the URLs keep the order of selectList. The
+        // counter is local so late callbacks from an earlier attempt cannot complete this one.
+        final String[] urls = new String[selectList.size()];
+        final int[] uploadedCount = {0};
         for (int i = 0; i < selectList.size(); i++) {
             final int finalI = i;
             // Every picture starts uploading at once. The name's long addition happens before the
@@ -196,10 +199,14 @@
             MyOSSUtils.getInstance().upImage(mContext, new MyOSSUtils.OssUpCallback() {
                 @Override
                 public void successImg(String imgUrl) {
-                    pics.add(imgUrl);
-                    // uploadData runs only when the count of stored URLs equals the number of
-                    // selected pictures, which is when the last success arrives.
-                    if (pics.size() == selectList.size()) {//云传图时候先传完
+                    urls[finalI] = imgUrl;
+                    uploadedCount[0]++;
+                    // uploadData runs only when every selected picture has uploaded, which is
+                    // when the last success arrives; the URLs are then copied in selection order.
+                    if (uploadedCount[0] == urls.length) {//云传图时候先传完
+                        for (String url : urls) {
+                            pics.add(url);
+                        }
                         uploadData();
 
                     }
